`getChunkUrls` and `getQueryPathParameter` turn a root-relative value from a query parameter into an absolute URL. When that value carries its own query string, such as a token, the question mark and everything after it end up escaped as part of the path, so the server is asked for a file that does not exist. The resulting URL should keep the path and query separate, and values without a question mark should resolve exactly as they do today.

Both functions read a parameter with `getQueryParameter`, which returns the decoded value. If the value starts with `/`, they rebuild a URL from the outer URL's scheme and encoded authority and hand the whole value to `Uri.Builder.path`. That method expects a decoded path and escapes everything that cannot stand in one, including `?` and `=`. A root-relative reference may have a query of its own, though, and for such a value the separator is lost.

Take `c1_file` with the decoded value `/v/1.mp4?token=abc`. Today the part after the authority comes out as `/v/1.mp4%3Ftoken%3Dabc`, which is a single odd file name with no query at all. It should come out as `/v/1.mp4?token=abc`. A value such as `/my clip.mp4` gives `/my%20clip.mp4` today and has to keep doing so.

The tempting one-word fix is to replace `path` with `encodedPath`. That would let the question mark through, but it would also stop escaping spaces and other raw characters in the path, so `/my clip.mp4` would yield an invalid URL. Instead I cut the value at the first `?`, keep giving the front part to `path`, and set the rest as the query. The two blocks do the same job with the same flaw, so one private helper serves both, and the branches around the calls stay as they are.

The query part needs different escaping from the path. It may already hold escapes that belong to the inner URL: for `/v/1.mp4?sig=a%2Bb`, escaping the percent sign again would change the signature. I therefore pass it through `Uri.encode` with `%` and the usual query delimiters allowed, then to `encodedQuery`. Existing escapes and separators survive, while a raw space still becomes `%20`. A `#` is not in the allowed set, so it stays escaped, as `path` already escapes it today. Percent signs in the path part also keep today's treatment, because changing that would alter results for values that have no query. The one reading that does change is a file name containing a literal question mark: it is now taken as the start of a query. That is what the character means in a URL reference, and a sender who means a literal one can escape it inside the value, although the path would then escape the percent sign again, as it does now.

Tests should run both functions against a real `Uri` implementation and pin the token example, the `%2B` signature, a second `?` inside the query, and the path with a space. A value that does not start with `/` should come back from `getQueryPathParameter` untouched, and an absent parameter should still give null there, since neither case enters the branch that I am changing.

@@ -172,12 +172,7 @@
             var chunkUrl = uri.getQueryParameter("c" + i + "_file")
 
             if (chunkUrl != null && chunkUrl.startsWith("/")) {
-                val builder = Uri.Builder()
-                builder.scheme(uri.scheme)
-                        .encodedAuthority(uri.encodedAuthority)
-                        .path(chunkUrl)
-                chunkUrl = builder.build()
-                        .toString()
+                chunkUrl = resolveRootRelative(uri, chunkUrl)
             } else if (chunkUrl == null) {
                 break
             }
@@ -200,15 +195,32 @@
         var chunkUrl = uri.getQueryParameter(param)
 
         if (chunkUrl != null && chunkUrl.startsWith("/")) {
-            val builder = Uri.Builder()
-            builder.scheme(uri.scheme)
-                    .encodedAuthority(uri.encodedAuthority)
-                    .path(chunkUrl)
-            chunkUrl = builder.build()
-                    .toString()
+            chunkUrl = resolveRootRelative(uri, chunkUrl)
         }
 
         return chunkUrl
+    }
+
+    /**
+     * Makes a root-relative reference absolute against the scheme and authority of base. Text
+     * after the first ? becomes the query instead of being escaped into the path.
+     */
+    private fun resolveRootRelative(base: Uri, reference: String): String {
+        val builder = Uri.Builder()
+        builder.scheme(base.scheme)
+                .encodedAuthority(base.encodedAuthority)
+                .path(reference.substringBefore('?'))
+
+        val queryStart = reference.indexOf('?')
+        if (queryStart >= 0) {
+            // The query may already contain escapes, so % and the query delimiters are kept and
+            // only characters that are not valid there, such as spaces, are encoded.
+            val query = reference.substring(queryStart + 1)
+            builder.encodedQuery(Uri.encode(query, "%/?:@&=+,;\$"))
+        }
+
+        return builder.build()
+                .toString()
     }
 
     /**
